The text dialog behind our QR-capable preferences accepts whatever is in the field. If the user presses OK on an empty field, or scans a code holding only whitespace, that value is saved over the previous setting without any warning. For settings like the ERP API key this silently breaks the connection.

Callers should be able to say what counts as an acceptable value. While the text is not acceptable, OK must stay disabled, and once the user has changed the text a message should appear at the field. Typed and scanned text should be checked the same way. Callers that pass no check must behave exactly as they do today.

Today `showDialog` builds a horizontal layout with an `EditText` and a scan button. It sets OK to hand `input.getText().toString()` to the `ValueCallback`, and `configurePreference` wires that callback to write into the preference's data store or the default shared preferences. Nothing sits between the field and the callback. Whatever the field holds at the moment OK is clicked is passed on, and `configurePreference` stores it unconditionally.

The cause is simple. The dialog has no notion of an acceptable value. The OK button is always enabled, and the positive listener never looks at the text. Because the scan result callback writes `result.getContents()` straight into `activeInput`, a scanned value also goes through no check at all. The only filtering is the null check for a cancelled scan.

Here is a concrete case. A preference whose stored value is "" opens the dialog with an empty field, and the user presses OK. The callback receives "", and `configurePreference` writes "" under the key. If the stored value was a working key and the user scans a code whose contents are "   ", the field shows three spaces. OK then replaces the working key with "   ". In both cases the user gets no hint that anything is wrong.

I want the caller to supply a check and the dialog to enforce it. I will add a small functional interface next to `ValueCallback`. It takes the current text and returns null when the text is acceptable, or otherwise the message to show. Returning the message instead of a boolean keeps the wording with the caller, who knows what the field means. Because it returns a resolved string instead of a string resource, this file needs no new resources. I will also add a static helper that builds the most common check, rejecting blank text with a message the caller passes in. That way the settings screens do not each write the same lambda.

The public entry points keep their current signatures. `configurePreference(preference, key, titleRes, hintRes, inputType)` becomes a one-line delegate to a new overload with an extra nullable validator, and passes null. `showDialog(title, hint, currentValue, inputType, callback)` delegates the same way. The existing settings fragment calls the five-argument `configurePreference`, and `DialogBuilder` works with `ValueCallback`. Both keep compiling and keep the behaviour they have now, since a null validator attaches nothing. The new overloads differ in arity, so there is no overload ambiguity even when a lambda is passed.

I considered checking the text inside the positive button listener and simply not calling the callback when it fails. The code itself rules this out. `setPositiveButton` on `AlertDialog.Builder` dismisses the dialog after the listener runs, so the user would lose the typed or scanned text and see nothing. Overriding the button's click handler after `show()` to keep the dialog open is possible but more invasive. Disabling the button while the text is invalid is the clearer signal and keeps the existing listener untouched.

The positive button only exists once the dialog has been shown. So the check has to be attached after `show()`, using `getButton(AlertDialog.BUTTON_POSITIVE)`. To do that cleanly I will keep the built dialog in a local variable, then assign it to `activeDialog` before setting the dismiss listener, so the field still tracks the current dialog as before. The local cannot be called `dialog`, because the dismiss listener's lambda parameter already uses that name and Java forbids the shadowing. I will name it `alertDialog`.

The check runs from a `TextWatcher` on the input. This covers the scan path with no extra code. The scan callback calls `activeInput.setText(...)`, which fires `afterTextChanged`, so scanned contents are validated exactly like typed ones. The watcher belongs to the input of one particular dialog and captures that dialog's button. A scan result that lands in the active input therefore updates the right OK button, and an older dialog's watcher is never involved.

I also want to avoid marking a field as wrong before the user has done anything. When the dialog opens on an empty value with a blank check, the button should start disabled, but a red error right away would be noisy. So a small private helper computes the result, sets the button's enabled state, and only calls `setError` when asked to. The initial call after `show()` does not show the message, while every text change does. Passing null to `setError` clears a previous message, so a text that becomes valid loses its error and enables OK in the same step.

In `configurePreference`, the validator is just passed through to `showDialog`. The save branch, with the data store or shared preferences and the summary provider refresh, stays as it is. The OK listener is unchanged as well. It still reads the field at click time, and the comment saying typed and scanned text both reach the callback remains true. The class header comment needs one more sentence so it describes the optional check, since it currently lists everything the dialog does and would otherwise be incomplete.

Here is how the cases come out under the new lines. With `notBlank("Required")` and a stored value of "", the dialog opens with OK disabled and no message. Typing "abc" enables OK with no error. Deleting back to "" disables it and shows "Required" at the field. Scanning "   " sets the text, the watcher runs, `"   ".trim()` is empty, so OK is disabled and "Required" is shown. With no validator, the same scans and clicks behave exactly as today, with OK always enabled and no errors.

There are a few edge cases. If the user dismisses the dialog while a scan is running, the dismiss listener clears `activeInput`, the scan result is dropped as before, and the watcher is never triggered. The helper calls `input.getText().toString()`, which never returns null for an `EditText`, so validators always receive a non-null string. The blank helper trims only for the check. The value handed to the callback is still the untrimmed field text, so stored values are not altered behind the caller's back.

A test should pin down several things. The five-argument overloads leave OK enabled for any text, including "". With a blank check, OK starts disabled without an error on an empty field. Setting the text programmatically, as the scanner does, updates both the button state and the error. A valid text clears a previous error. The callback receives the field text unmodified when OK is pressed on valid input.

@@ -5,20 +5,26 @@
  * the active input, and the scan result callback writes into whichever input is active when the
  * scan returns. configurePreference reads the current value from the preference's data store or
  * from the default shared preferences, opens the dialog, and writes the confirmed text back to the
- * same place.
+ * same place. Callers may pass a validator; the OK button then stays disabled while the text in
+ * the field, typed or scanned, is rejected, and the validator's message is shown at the field once
+ * the text has been changed.
  */
 package at.chaos.wellnesmanagement.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -59,6 +65,14 @@
     }
 
     public void configurePreference(Preference preference, String key, @StringRes int titleRes, @StringRes int hintRes, int inputType) {
+        configurePreference(preference, key, titleRes, hintRes, inputType, null);
+    }
+
+    /**
+     * Like the overload without a validator, but the dialog only lets the user confirm text that
+     * the validator accepts. A null validator accepts everything.
+     */
+    public void configurePreference(Preference preference, String key, @StringRes int titleRes, @StringRes int hintRes, int inputType, @Nullable ValueValidator validator) {
         Context context = fragment.requireContext();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         preference.setOnPreferenceClickListener(pref -> {
@@ -75,6 +89,7 @@
                     context.getString(hintRes),
                     currentValue,
                     inputType,
+                    validator,
                     value -> {
                         if (dataStore != null)
                             dataStore.putString(key, value);
@@ -91,6 +106,13 @@
     }
 
     public void showDialog(String title, String hint, String currentValue, int inputType, ValueCallback callback) {
+        showDialog(title, hint, currentValue, inputType, null, callback);
+    }
+
+    /**
+     * Shows the dialog; when a validator is given, OK is enabled only while it accepts the text.
+     */
+    public void showDialog(String title, String hint, String currentValue, int inputType, @Nullable ValueValidator validator, ValueCallback callback) {
         Context context = fragment.requireContext();
 
         LinearLayout content = new LinearLayout(context);
@@ -137,13 +159,14 @@
         activeInput = input;
         // OK reads the field text at the moment of the click, so typed and scanned text both reach
         // the callback. Cancel only dismisses the dialog.
-        activeDialog = new AlertDialog.Builder(context)
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(content)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.onValueEntered(input.getText().toString()))
                 .create();
-        activeDialog.setOnDismissListener(dialog -> {
+        activeDialog = alertDialog;
+        alertDialog.setOnDismissListener(dialog -> {
             // Clears the shared state only if no newer dialog has replaced this input. This stops
             // the dismissal of an older dialog from cutting a newer dialog off from the scanner.
             if (activeInput == input) {
@@ -151,7 +174,44 @@
                 activeDialog = null;
             }
         });
-        activeDialog.show();
+        alertDialog.show();
+
+        if (validator != null) {
+            // The OK button only exists once the dialog is shown, so the check is attached here.
+            // Scan results arrive through setText and therefore pass the same watcher.
+            Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            applyValidation(input, okButton, validator, false);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyValidation(input, okButton, validator, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns a validator that rejects empty or whitespace-only text with the given message.
+     */
+    public static ValueValidator notBlank(String errorMessage) {
+        return value -> value.trim().isEmpty() ? errorMessage : null;
+    }
+
+    private static void applyValidation(EditText input, Button okButton, ValueValidator validator, boolean showError) {
+        String error = validator.validate(input.getText().toString());
+        okButton.setEnabled(error == null);
+        // The message is only shown once the text has changed, so a dialog that opens with an
+        // empty field is not marked as wrong before anything was typed or scanned.
+        if (showError)
+            input.setError(error);
     }
 
     /**
@@ -168,4 +228,13 @@
     public interface ValueCallback {
         void onValueEntered(String value);
     }
+
+    /**
+     * Checks the text in the dialog field; returns null when it may be confirmed, or the message to
+     * show at the field otherwise.
+     */
+    public interface ValueValidator {
+        @Nullable
+        String validate(String value);
+    }
 }
